The splash screen always keeps the user waiting for the full delay before the main screen opens. That is half a second normally and a second and a half when the ad check starts. Nothing the user does on the splash makes it go faster.

A tap anywhere on the splash should open the main screen at once. The timer should then not open it a second time. When nobody taps, the launch should behave exactly as it does now.

This matters most for returning users, who see the same splash on every start and gain nothing from waiting it out.

Right now onCreate picks a delay in timetodelay, 500 ms by default or 1500 ms when the stored check_ads time is more than 100000000 ms away from now and CallPhpServer.isOnline reports a connection. It then posts an anonymous Runnable with new Handler().postDelayed. That Runnable builds an Intent for DetailActivity, calls startActivity and then finish. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can reach the pending launch once it is posted. That is the cause of the missing feature. Even if I had a click handler, it could not cancel the timer, and calling startActivity from the click handler would let the timer open DetailActivity again later.

The first step is to give the pending launch a name. I keep the Handler in a field, splashHandler, and the Runnable in another, openDetail. A click handler can then call splashHandler.removeCallbacks(openDetail) before it opens the next screen. This fits the existing fields. The class already stores activity as a field for onConfigurationChanged to read, and these two sit next to it with the same kind of doc comment.

Next, the code that actually starts DetailActivity should live in one place, not be copied into the Runnable and the click listener. I move the body of run() into a small method, open_detail_activity. It builds the same Intent from MainActivity.this to DetailActivity.class, calls startActivity and then finish, in the same order as today. I name it in the snake style of set_background_img, the only other helper this class defines, so it reads as part of the same file. The Runnable's run() shrinks to a call to that method and keeps its "executed once the timer is over" comment, because that is still exactly when it runs.

Cancelling the callback alone is not enough to prevent a double launch. A tap can land in the same main-loop turn as the timer firing, or after run() has already started DetailActivity but before finish() has taken the splash off the screen. A second tap during that short window would also call the method again. So I add a boolean field, detailOpened, that starts false. open_detail_activity returns at once if it is already true, and sets it before calling startActivity. Everything runs on the main thread, because the Handler is created in onCreate and click callbacks arrive there too, so a plain field is enough and no synchronisation is needed.

For the tap target I use relLayoutMain. set_background_img already paints it, and the comment in onCreate says the splash layout must contain it, so it is the root the user actually sees and touches. I look it up as a plain View, since setOnClickListener needs nothing from RelativeLayout. set_background_img treats a missing relLayoutMain as something to survive, printing the exception instead of crashing. I follow the same attitude and register the listener only when findViewById returns non-null. Without the view, the splash simply falls back to the timer as it does today.

I considered putting the listener on the decor view or overriding onTouchEvent on the activity instead. The decor view already has its system UI flags set just above, and mixing input handling into that line would be harder to read. onTouchEvent would also fire on the release of a swipe that was really meant to pull down the status bar. A click listener on the visible layout is the narrowest hook that matches "tap the splash".

One behaviour I expect, and probably cannot avoid without reworking the fullscreen handling, concerns SYSTEM_UI_FLAG_HIDE_NAVIGATION. With that flag set, the platform usually consumes the first touch to bring back the navigation bar and clears the flag. The user's very first tap therefore probably only reveals the bars, and the second tap skips. I accept that. The timer is still running underneath, so a user who taps once and waits loses nothing compared to today. I am not changing the system UI flags, because hiding the bars is a deliberate part of this screen.

The CheckAds path needs care. When the check is due, the code writes check_ads with commit, calls new AsynkTasks.CheckAds(activity).execute(), and raises the delay to 1500 ms so the splash stays up while the task starts. All of that happens synchronously in onCreate, before the listener is even registered, so any tap comes after execute() has already been called. The task is therefore started in both cases. The only difference is that the splash may go away sooner. CheckAds probably holds the activity it was given, and whether it depends on the splash still being in front has to be checked in that class. The current 1500 ms is only a grace period, not a wait for the task to finish, so I keep allowing the skip on that path too. I reword the comment on that branch so it no longer implies the splash is guaranteed to stay for the full 1500 ms.

Two examples make this concrete. First, a launch where check_ads was written a minute ago, so the difference is well under 100000000 ms and timetodelay stays 500. The user taps at roughly 200 ms and the tap reaches the layout. Today nothing happens at 200 ms and DetailActivity opens at 500 ms. With the new lines, the tap removes openDetail from splashHandler, open_detail_activity sets detailOpened to true, starts DetailActivity and finishes the splash at 200 ms, and nothing fires at 500 ms. Second, a launch where check_ads is 0 and the device is online, so the difference is the whole current time in milliseconds, far over the limit. There timetodelay becomes 1500. If nobody touches the screen, both today and afterwards DetailActivity opens at 1500 ms through the same startActivity-then-finish sequence, and detailOpened merely flips to true.

Back-button behaviour stays as it is. onBackPressed calls finish and then super.onBackPressed, and I do not touch it or add an onDestroy that removes the callback. Today the posted Runnable still runs after back and starts DetailActivity. Cancelling it there would be a separate behaviour change nobody asked for, so the timer keeps its current effect on that path.

Rotation is unaffected as well. onConfigurationChanged only swaps the background drawable on the same relLayoutMain instance, because the activity handles the change itself instead of being recreated. The click listener registered in onCreate therefore stays attached across rotations. Nothing in set_background_img or the tv_updating setup changes, and the header comment at the top of the file gains one sentence about the tap so it keeps describing what the screen does.

The Robolectric-based tests build MainActivity with buildActivity(...).setup().get(). That path still works because onCreate registers the listener and posts the timer just as before, and the added fields need no constructor arguments. A test for this feature should set up the activity, call performClick on relLayoutMain, and assert that the shadow's next started activity is DetailActivity and that the activity is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second test should advance the looper past the delay without clicking, check that DetailActivity was started exactly once, and then perform a click and confirm it starts nothing more.

@@ -3,7 +3,8 @@
  * orientation, then opens DetailActivity after a short delay and closes itself. When the stored
  * "check_ads" time is far enough from now and the device is online, it first records the current
  * time, starts AsynkTasks.CheckAds and lengthens the delay. On rotation, the background is
- * replaced by a fixed pair of drawables.
+ * replaced by a fixed pair of drawables. A tap on the splash skips the remaining delay and opens
+ * DetailActivity at once; the timer then does not open it a second time.
  */
 package com.renrenix.biologybiologia;
 
@@ -35,6 +36,20 @@
      * is handled.
      */
     Activity activity;
+    /**
+     * Runs the delayed launch of DetailActivity. Kept in a field so a tap on the splash can cancel
+     * the pending launch before opening DetailActivity itself.
+     */
+    Handler splashHandler;
+    /**
+     * The launch posted on splashHandler; removed from it when the user taps to skip.
+     */
+    Runnable openDetail;
+    /**
+     * Set once DetailActivity has been started, so the timer and a tap never both start it.
+     * Only touched on the main thread.
+     */
+    boolean detailOpened = false;
     /**
      * Picks bg4/bg4_land when night_mode is true and bg3/bg3_land otherwise (the default is
      * false), resolving the drawable by name. Any orientation other than 1 or 2 leaves the
@@ -102,14 +117,16 @@
             // closes quickly.
             prefs.edit().putLong("check_ads", System.currentTimeMillis()).commit();
             new AsynkTasks.CheckAds(activity).execute();
-            // Longer delay so the splash stays up while CheckAds starts.
+            // Longer delay so the splash stays up while CheckAds starts, unless the user taps
+            // to skip; CheckAds has already been started by then.
             timetodelay = 1500;
         }
 
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // The Handler is created on the main thread, so run() executes there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openDetail = new Runnable() {
             /*
              * Showing splash screen with a timer.
              */
@@ -117,13 +134,40 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
-                Intent i = new Intent(MainActivity.this, DetailActivity.class);
-                startActivity(i);
+                open_detail_activity();
+            }
+        };
+        splashHandler.postDelayed(openDetail, timetodelay);
 
-                // close this activity
-                finish();
-            }
-        }, timetodelay);
+        // A tap anywhere on the splash skips the remaining delay.
+        View splashRoot = activity.findViewById(R.id.relLayoutMain);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(tag, "SPLASH SKIPPED BY TAP");
+                    splashHandler.removeCallbacks(openDetail);
+                    open_detail_activity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts DetailActivity and closes the splash. Does nothing after the first call, so the
+     * timer and a tap on the splash open DetailActivity only once between them.
+     */
+    void open_detail_activity() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+
+        Intent i = new Intent(MainActivity.this, DetailActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     @Override
